The resource test in the mod's test class checks names and repair tags in ways that do not match how the game reads them. It expects every item's name under item.ultimate_crafting_fabric.<name>, but the two ore block items are named under the block's key. Its check that each repair-tag entry names a real item can never fail on a bad id. It also crashes on valid tag entries: #-references to other tags and object entries. The test should check the keys and entries the game actually uses, and report a bad entry as a failed assertion.

The resource test walks ITEM_NAMES and does three things for each name. It asserts that en_us.json has the key "item.ultimate_crafting_fabric." + name. It resolves the item model file. If the item has a tool or armor material, it reads that material's repair tag and checks each entry. Two of these checks do not test what the game does, and the third check is weak.

First, the name key. A block item does not use the item prefix for its name. Its description id is the block's, so insaniaore and ultimaore are looked up under block.ultimate_crafting_fabric.insaniaore and block.ultimate_crafting_fabric.ultimaore. For insaniaore the current line requires "item.ultimate_crafting_fabric.insaniaore". A correct language file that names the ore only under its block key fails the test. A language file that carries a stray item key passes it, even though the player would see a raw key. So the test punishes correct resources and rewards wrong ones, for exactly the two ores.

Second, the tag-entry check. It calls assertNotNull on BuiltInRegistries.ITEM.getValue(Identifier.parse(value.getAsString())). The item registry is a defaulted registry. For an unknown id, getValue probably falls back to the default entry, or fails in its own way, and does not return null. So the assertNotNull is never what reports a mistyped id. Whether the check catches anything depends on registry internals and not on the assertion.

Third, the tag format. Entries in an item tag's "values" may be plain ids, but they may also be "#namespace:path" references to another tag, or objects with an "id" and an optional "required" flag. value.getAsString() throws on an object. Identifier.parse rejects the leading # with an exception. Both are valid tag files that the game loads without complaint, yet the test errors out instead of checking them.

For the name key, I make the test state the expected key and then check both sides of it. The key is "block." for the two names ending in "ore" and "item." for everything else, followed by "ultimate_crafting_fabric." + name. Only insaniaore and ultimaore in ITEM_NAMES end in "ore", in the same spirit as the other name-driven rules in the file. The test asserts that item.getDescriptionId() equals that key, and that the language file has it. Checking the description id keeps the expectation honest: the key looked up in en_us.json is the one the game uses, not one the test assumes. For insaniadust this gives "item.ultimate_crafting_fabric.insaniadust", the same as today. For insaniaore it now gives "block.ultimate_crafting_fabric.insaniaore".

I could have dropped the hard-coded prefix and taken whatever getDescriptionId returns. That would loosen the test, because any key the item happened to report would be accepted. Pinning the prefix and also asserting equality with the description id is stricter than today. I add a matching pin in the registration test: each ore's asItem() must report the same description id as its block. That ties the "block." expectation to the block rather than to the name pattern alone.

Since the loop now needs the Item for getDescriptionId, I fetch it once at the top of the loop. The later properties lookup then reads item.properties instead of fetching the item a second time. The model check between them stays as it is.

For the tags, I move the reading into a static helper that takes the tag's Identifier and the item name used in messages. It loads data/<namespace>/tags/item/<path>.json through the existing json helper and asserts that "values" is not empty, as today. Then it handles each entry. For an object entry, it reads the string under "id". If "required" is present and false, it skips the entry, because the game tolerates that entry being absent. A string starting with # is followed into the referenced tag by calling the helper again on the id after the #. Any other string must satisfy BuiltInRegistries.ITEM.containsKey(Identifier.parse(entry)). containsKey answers the question directly, with no default fallback. The failure message carries the item name and the offending entry.

Here is a repair tag whose values are ["ultimate_crafting_fabric:ultimaingot"]. Today the entry passes the assertNotNull whether or not it is registered. With the change, containsKey is true only if ultimaingot is registered, which the exact key-list assertion in the registration test requires. A values array holding "#ultimate_crafting_fabric:ingots" now crashes in Identifier.parse. With the change, it is read as data/ultimate_crafting_fabric/tags/item/ingots.json, and that file's entries are checked the same way.

Some edge cases. A referenced tag file that is missing still fails through the json helper's NullPointerException, as a missing top-level tag does today, and its comment already says so. I apply the non-empty assertion at every level, so an empty referenced tag also fails. I think that is right for a repair ingredient built from it. The game rejects cyclic tag references. A cycle here would overflow the stack and still fail the test, so I add no cycle tracking. The existing condition still decides when the check runs: a tool material's repair tag wins over an armor material's, and an item with neither skips the check. So the comment above that condition stays true. Its example path comment moves beside the call.

I also extend the file header so it says the resource test follows repair tags into the tags they reference. No new imports are needed, because JsonArray, JsonElement and JsonObject are already imported. No check is dropped. The language check is stricter for the ores and unchanged for the rest. The tag check now fails on an unregistered item, where before it could not.

@@ -2,7 +2,8 @@
  * Checks what one client start of the mod leaves in the game registries, and whether its resource
  * files match. Every test reads the same shared registry state and armor-model map that the
  * @BeforeAll launch fills. ITEM_NAMES sets the expected registry order and tab order, and drives
- * the per-item rules. The resource test reads the JSON on the classpath with Gson.
+ * the per-item rules. The resource test reads the JSON on the classpath with Gson, and follows
+ * each repair tag into any tags it references.
  */
 package net.mcreator.ultimatecraftingfabric;
 
@@ -75,6 +76,28 @@
 		}
 	}
 
+	/**
+	 * Checks the item tag file data/<namespace>/tags/item/<path>.json the way the game reads it.
+	 * A plain string is an item id, and a string with a leading # names another item tag, whose
+	 * file is checked the same way. An object carries that string under "id", and one with
+	 * "required": false may name something absent, so it is left unchecked.
+	 */
+	private static void assertTagListsRegisteredItems(Identifier tag, String name) throws IOException {
+		JsonArray values = json("/data/" + tag.namespace() + "/tags/item/" + tag.path() + ".json").getAsJsonArray("values");
+		assertFalse(values.isEmpty(), name + ": " + tag);
+		for (JsonElement value : values) {
+			if (value.isJsonObject() && value.getAsJsonObject().has("required") && !value.getAsJsonObject().get("required").getAsBoolean())
+				continue;
+			String entry = value.isJsonObject() ? value.getAsJsonObject().get("id").getAsString() : value.getAsString();
+			if (entry.startsWith("#"))
+				assertTagListsRegisteredItems(Identifier.parse(entry.substring(1)), name);
+			else
+				// containsKey rather than a null check on getValue: the item registry is a
+				// defaulted registry, so getValue does not give null for an unknown id.
+				assertTrue(BuiltInRegistries.ITEM.containsKey(Identifier.parse(entry)), name + ": " + entry);
+		}
+	}
+
 	@Test
 	void modStartRegistersBlocksItemsAndTab() {
 		// Compared as lists, so order counts. The exact list also proves that nothing else was
@@ -86,6 +109,9 @@
 		// asItem returns.
 		assertSame(BuiltInRegistries.ITEM.getValue(id("insaniaore")), UltimateCraftingFabricModBlocks.INSANIAORE.asItem());
 		assertSame(BuiltInRegistries.ITEM.getValue(id("ultimaore")), UltimateCraftingFabricModBlocks.ULTIMAORE.asItem());
+		// A block item is named under its block's key, not under an item key of its own.
+		assertEquals(UltimateCraftingFabricModBlocks.INSANIAORE.getDescriptionId(), UltimateCraftingFabricModBlocks.INSANIAORE.asItem().getDescriptionId());
+		assertEquals(UltimateCraftingFabricModBlocks.ULTIMAORE.getDescriptionId(), UltimateCraftingFabricModBlocks.ULTIMAORE.asItem().getDescriptionId());
 	}
 
 	@Test
@@ -128,23 +154,24 @@
 		// Here getString returns the translation key, which must be a key of en_us.json.
 		assertTrue(language.has(tab().getDisplayName().getString()));
 		for (String name : ITEM_NAMES) {
-			assertTrue(language.has("item.ultimate_crafting_fabric." + name), name);
+			Item item = BuiltInRegistries.ITEM.getValue(id(name));
+			// The game looks a name up under the item's description id. A block item takes its
+			// block's key, so the two ores are named under block.ultimate_crafting_fabric.
+			String nameKey = (name.endsWith("ore") ? "block." : "item.") + "ultimate_crafting_fabric." + name;
+			assertEquals(nameKey, item.getDescriptionId(), name);
+			assertTrue(language.has(nameKey), name);
 			// An id without a colon parses into the minecraft namespace, so such a model is looked
 			// up under assets/minecraft.
 			Identifier model = Identifier.parse(json("/assets/ultimate_crafting_fabric/items/" + name + ".json").getAsJsonObject("model").get("model").getAsString());
 			assertNotNull(getClass().getResource("/assets/" + model.namespace() + "/models/" + model.path() + ".json"), name);
-			Item.Properties properties = BuiltInRegistries.ITEM.getValue(id(name)).properties;
+			Item.Properties properties = item.properties;
 			// A tool material's repair tag wins over an armor material's. An item with neither
 			// gives null and skips the tag check.
 			TagKey<Item> repairItems = properties.toolMaterial != null ? properties.toolMaterial.repairItems() : properties.armorMaterial != null ? properties.armorMaterial.repairIngredient() : null;
-			if (repairItems != null) {
-				// For example, ultimate_crafting_fabric:ultimaarmor_repair_items is read from
-				// data/ultimate_crafting_fabric/tags/item/ultimaarmor_repair_items.json.
-				JsonArray values = json("/data/" + repairItems.location().namespace() + "/tags/item/" + repairItems.location().path() + ".json").getAsJsonArray("values");
-				assertFalse(values.isEmpty(), name);
-				for (JsonElement value : values)
-					assertNotNull(BuiltInRegistries.ITEM.getValue(Identifier.parse(value.getAsString())), name);
-			}
+			// For example, ultimate_crafting_fabric:ultimaarmor_repair_items is read from
+			// data/ultimate_crafting_fabric/tags/item/ultimaarmor_repair_items.json.
+			if (repairItems != null)
+				assertTagListsRegisteredItems(repairItems.location(), name);
 		}
 	}
 }
